On the study subject list, a list banner placed at the top never starts loading when the style allows ad cells at the top but not at the bottom. The cell is added and its view recorded, yet loading only begins as part of filling the bottom position. The user is left with a banner cell that probably stays empty, and the ad slot is wasted.

Every list banner placed in the list should be loaded, whichever positions the style allows. Loading should still start once per build, after both positions are filled. Cell order and the house-ad paths must stay as they are.

The list is assembled in buildCells, which asks the style about two ad positions separately: canAddMoreAppsOnStudyAppFor with true for the top and with false for the bottom. Each answer guards its own helper, so the two positions are independent, and a style may well allow one and refuse the other.

Banner loading does not respect that independence. The only place in these helpers that calls loadListBannerViews is the end of the banner branch in addBottomAdCells. The top helper creates its banner, adds an AdBannerCellViewModel, stores the view through setTopListBannerView and leaves the loading to the later call. The comment beside that call says as much: any top banner view is already set when loading starts. That is true only if the bottom helper runs at all.

Take a style that answers true for the top and false for the bottom, with houseAdEnabled true and HouseAdFeature.enabled false. Under the present lines addTopAdCells runs, createListBannerView returns a view, a cell goes into the list and the view is recorded. The subject group cells follow. Then the second style check answers false, addBottomAdCells is skipped, and loadListBannerViews goes with it. The banner cell is in the list and nothing here tells it to load.

There is a secondary effect in the same case. Once the top view is recorded, the check on topListBannerView returns early, so the more-apps cell that might have taken the place is not added either. The slot is held by a banner that never receives its load call, which is worse than having no banner there.

The cause is that a step belonging to the whole list lives inside a step belonging to one position. Loading covers both recorded views, so it should sit where both positions have been decided, and that is buildCells. I keep the style's answers in two locals, top_allowed and bottom_allowed, and after the bottom block I call loadListBannerViews when either is true and HouseAdFeature.enabled is false.

The tempting smaller fix is to call loadListBannerViews in the top helper as well. I reject it because with both positions allowed it would run twice per build, the first time before the bottom view is recorded. Whether a second call restarts a request for the top banner depends on the base activity, and I would rather not rely on the answer. A single call at the end keeps the count at one and the order as it is today.

Another option is to have the helpers return whether they placed a banner. That would need a result from every branch of both helpers, including the early return in the top one, to pass along something buildCells can work out itself. The feature flag already decides between house-ad subject cells and a banner, so testing it next to the two locals is shorter and leaves the helper signatures alone.

I deliberately do not narrow the condition to a view having actually been created. Today, when the bottom is allowed and createListBannerView gives null, loadListBannerViews is still called, because the call sits outside the null check. The new condition keeps that call. It also means that a top-only list whose banner could not be created now reaches the loader with a null top view. That should be harmless, since the present code can already reach the loader with null recorded for either position.

Running the earlier example through the new lines: top_allowed is true, so the top cell and its recorded view appear as before. bottom_allowed is false, so no bottom cell is added. The final condition is (true or false) and not false, which is true, and loadListBannerViews runs once. If both answers are true, it also runs once, immediately after addBottomAdCells, which is the same moment as now. If the top is refused and the bottom allowed, the result is again one call, as today.

The cases that must not load stay quiet. With houseAdEnabled false, both locals are false and the call is skipped. With HouseAdFeature.enabled true, the last part of the condition is false and the call is skipped, which matches the present bottom helper, where the house-ad branch never reaches the loader. The combined check of the ad manager and the style moves into one small private function, since both positions need the same question answered with only the position differing; the ad manager is still asked first, so the style is not consulted when house ads are off.

With loading gone from the bottom helper, the banner branches do exactly the same job up to the top one's more-apps fallback: create the view with the same ad spot, background and label, add a cell if there is a view, and record the result, null included. The only differences are the position flag and which setter is used. I fold that into one private function taking the position, so that neither position can again carry a step the other lacks. The top helper's check on topListBannerView still follows the recording, so its fallback sees the same value as before.

One thing to check in the base activity is what a repeated build leaves behind. If a style allowed the bottom in one build and refused it in the next, the earlier bottom view would probably still be recorded and could be loaded along with the new top one. The same already holds today for a stale top view when only the bottom is allowed. The style's answer is probably constant for a given model, so I leave the recorded values alone rather than clear them on a guess about what the setters do.

Callers need nothing new. DrillStudyAppActivity extends this class and overrides createCellRenderer, which keeps its signature, and the functions I introduce are private. The comments do need attention: the header states that only the bottom helper calls loadListBannerViews, which becomes false, and the bottom helper's own description should say that loading is left to buildCells.

A test should use a subclass that counts calls to loadListBannerViews, if the base class lets it be overridden, and a style whose two answers can be set. With HouseAdFeature off, top-only, bottom-only and both should each give exactly one call, made after the last banner view is recorded, and neither should give none. With HouseAdFeature on, or with houseAdEnabled false, the count should be zero. The top-only case is the one that fails at present. It is also worth asserting the order of cells, with the top banner ahead of the subject groups and the bottom one after them.

@@ -4,7 +4,8 @@
  * the bottom. Ad cells appear only when house ads are enabled in the ad manager and the style
  * allows them for that position (true for top, false for bottom). Subclasses supply the renderer
  * and the cell class that every subject group cell shares. buildCells calls the top helper before
- * the bottom one, and only the bottom helper calls loadListBannerViews.
+ * the bottom one. The helpers only place and record list banners; buildCells itself calls
+ * loadListBannerViews, once, after both positions are settled.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -61,14 +62,10 @@
         // Model cells come first, ahead of any top ad cell.
         addModelCells(cells, QuizRuntime.model)
 
-        if (QuizRuntime.adManager.houseAdEnabled) {
-            if (QuizRuntime.style.canAddMoreAppsOnStudyAppFor(
-                    QuizRuntime.model,
-                    true
-                )
-            ) {
-                addTopAdCells(cells)
-            }
+        // Kept for the loading decision at the end, which depends on both positions.
+        val top_allowed: Boolean = studyAdCellsAllowedAt(true)
+        if (top_allowed) {
+            addTopAdCells(cells)
         }
 
         // One renderer is created per build and shared by every subject group cell below.
@@ -85,13 +82,27 @@
             cells.add(subject_group_cell)
         }
 
-        if (QuizRuntime.adManager.houseAdEnabled) {
-            if (QuizRuntime.style.canAddMoreAppsOnStudyAppFor(QuizRuntime.model, false)) {
-                addBottomAdCells(cells)
-            }
+        val bottom_allowed: Boolean = studyAdCellsAllowedAt(false)
+        if (bottom_allowed) {
+            addBottomAdCells(cells)
+        }
+
+        // Loading waits until both positions are settled and runs when either of them may hold a
+        // list banner, so a top banner is loaded even if the style allows nothing at the bottom.
+        if ((top_allowed || bottom_allowed) && !HouseAdFeature.enabled) {
+            loadListBannerViews()
         }
 
         return cells
+    }
+
+    /**
+     * Tells whether ad cells may be placed at the top (true) or at the bottom (false). The style
+     * is asked only when house ads are enabled in the ad manager.
+     */
+    private fun studyAdCellsAllowedAt(is_top: Boolean): Boolean {
+        return QuizRuntime.adManager.houseAdEnabled &&
+                QuizRuntime.style.canAddMoreAppsOnStudyAppFor(QuizRuntime.model, is_top)
     }
 
     /**
@@ -118,22 +129,9 @@
                 )
             }
         } else {
-            val ad_cell_view: AdaptiveListBannerView? =
-                createListBannerView(
-                    QuizRuntime.adManager.listBannerAdSpot,
-                    true,
-                    R.drawable.qk_study_subject_ad_cell_background,
-                    resources.getString(R.string.qk_study_app_ad_cell_text_string)
-                )
-
-            if (ad_cell_view != null) {
-                val ad_cell: AdBannerCellViewModel = AdBannerCellViewModel(this, ad_cell_view, clickLocker)
-                out_cells.add(ad_cell)
-            }
-
-            // Stores the result, null included, before the check below reads it back through
+            // Records the result, null included, before the check below reads it back through
             // topListBannerView.
-            setTopListBannerView(ad_cell_view)
+            addStudyListBannerCell(out_cells, true)
             // When a top banner view is recorded, nothing more is added; otherwise a more-apps
             // house ad cell may take its place.
             if (topListBannerView() != null) {
@@ -151,7 +149,8 @@
 
     /**
      * The bottom position has no random choice. It adds house-ad subject cells when HouseAdFeature
-     * is on, and a list banner cell otherwise.
+     * is on, and a list banner cell otherwise. Loading that banner is left to buildCells, which
+     * does it once for both positions.
      */
     private fun addBottomAdCells(out_cells: MutableList<Any?>) {
         if (HouseAdFeature.enabled) {
@@ -162,23 +161,33 @@
                 false
             )
         } else {
-            val ad_cell_view: AdaptiveListBannerView? =
-                createListBannerView(
-                    QuizRuntime.adManager.listBannerAdSpot,
-                    false,
-                    R.drawable.qk_study_subject_ad_cell_background,
-                    resources.getString(R.string.qk_study_app_ad_cell_text_string)
-                )
+            addStudyListBannerCell(out_cells, false)
+        }
+    }
 
-            if (ad_cell_view != null) {
-                val ad_cell: AdBannerCellViewModel = AdBannerCellViewModel(this, ad_cell_view, clickLocker)
-                out_cells.add(ad_cell)
-            }
+    /**
+     * Creates the list banner for one position, adds its cell if the banner could be created, and
+     * records the result, null included, for that position. It does not start loading, because
+     * the other position may not be settled yet.
+     */
+    private fun addStudyListBannerCell(out_cells: MutableList<Any?>, is_top: Boolean) {
+        val ad_cell_view: AdaptiveListBannerView? =
+            createListBannerView(
+                QuizRuntime.adManager.listBannerAdSpot,
+                is_top,
+                R.drawable.qk_study_subject_ad_cell_background,
+                resources.getString(R.string.qk_study_app_ad_cell_text_string)
+            )
 
+        if (ad_cell_view != null) {
+            val ad_cell: AdBannerCellViewModel = AdBannerCellViewModel(this, ad_cell_view, clickLocker)
+            out_cells.add(ad_cell)
+        }
+
+        if (is_top) {
+            setTopListBannerView(ad_cell_view)
+        } else {
             setBottomListBannerView(ad_cell_view)
-            // buildCells calls this after addTopAdCells, so any top banner view is already set
-            // when loading starts.
-            loadListBannerViews()
         }
     }
 }
